The condition onboarding screen inflates its layout without a parent and with the activity instead of the inflater it is given. As a result, the width, height and margins declared on the root of the list layout are thrown away. The screen then takes whatever sizing the hosting container happens to default to, so it can render cramped or misaligned depending on where OnboardingActivity places it. The screen should honour the root layout attributes from its XML and use the inflater the fragment framework provides. It should still leave attaching the view to the framework.

Today onCreateView ignores both the LayoutInflater and the ViewGroup container it receives. It calls View.inflate(getActivity(), R.layout.fragment_onboarding_list, null). With a null root, the inflater has no parent to generate LayoutParams from. Any layout_width, layout_height or layout_margin attributes on the root element of fragment_onboarding_list are read by nobody and are lost. The existing comment describes the attach half of this correctly, but it treats the null parent as harmless, and it is not.

The lost attributes show up later. The fragment machinery adds the returned view to the container, and because the view has no LayoutParams, the container calls its own generateDefaultLayoutParams. What the screen gets then depends on the type of the container rather than on the XML. Suppose the root declares match_parent for both dimensions. Under the present lines, a LinearLayout container would give it wrap_content in both directions, and the header, list and buttons would shrink to their content. A FrameLayout container would happen to give match_parent, which is probably why this goes unnoticed. Under the new lines, the inflater calls the container's generateLayoutParams with the root's attributes. That root gets match_parent by match_parent whichever container hosts it, and declared margins survive too.

The second half of the problem is the context. The inflater passed to onCreateView is the one the fragment framework prepared for this fragment. That inflater is probably derived from the host but can carry a fragment-specific context or theme. Inflating through getActivity() bypasses it. For this screen the visible difference is probably small, but it is the wrong source, and using the supplied inflater is no more expensive.

The fix uses the standard three-argument form: inflater.inflate with the layout, the container and attachToRoot set to false. The container serves only to build the root's LayoutParams. attachToRoot must stay false, because the fragment manager attaches the returned view itself. Passing true would make inflate return the container rather than the layout root. It would also attach the view now, and the manager's later addView would then fail because the child already has a parent. I considered View.inflate(getActivity(), ..., container), which also fixes the params. I rejected it because that overload attaches to the given root, which gives exactly that double-attach failure. It would also still ignore the supplied inflater.

One edge case is a null container, which happens when the fragment is added without a container id. inflater.inflate accepts a null root with attachToRoot false and then behaves like the present code: no generated params and nothing attached. That case gets no worse. Nothing else in the method depends on the old call. The return value is still the inflated root view, so the base class's lookups of the header, add button and list container inside it should keep working unchanged.

The comment above the return says a null parent means the root is not attached and that the fragment machinery adds the view. With the change, the parent is no longer null. The comment has to say instead that the container only supplies layout params and that attachToRoot is false because the framework does the attaching.

This is confined to onCreateView. The row wiring in customize, the analytics strings, the autocomplete activity and the hand-off in next all stay as they are. newInstance still stores the percentage under ARGS_PROGRESS, so OnboardingActivity, which creates this screen with newInstance(50), builds and shows it exactly as before, just with correct sizing.

A test should host the fragment in a container whose default params differ from the XML, such as a LinearLayout. It should then assert that the root view's LayoutParams width and height equal what fragment_onboarding_list declares. It should also check that the returned view's parent is the container only after the transaction commits, which proves nothing attached it early. A second case with a null container should confirm that onCreateView still returns a view without throwing.

@@ -40,9 +40,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent, the inflated root is not attached here; the fragment machinery adds
-        // the returned view to the container.
-        return View.inflate(getActivity(), R.layout.fragment_onboarding_list, null);
+        // The container only supplies layout params for the root, so the layout attributes declared
+        // in XML are kept; attachToRoot is false because the fragment machinery adds the returned
+        // view to the container itself.
+        return inflater.inflate(R.layout.fragment_onboarding_list, container, false);
     }
 
     @Override
